The process-wide default implementation for publish callbacks is meant to be set at most once, but nothing enforces that when threads race. Two concurrent setDefaultImpl calls can both succeed, with one silently replacing the other, and a Proxy call on another thread may not see a default that has already been set. Setting must be exclusive and visible on every thread.

Today setDefaultImpl does a plain check-then-act on Stub.Proxy.sDefaultImpl. It tests whether the field is non-null and throws IllegalStateException if so. Otherwise it stores impl when impl is not null. The field is an ordinary public static, neither volatile nor guarded by any lock. The Javadoc promises that any call after an implementation is set throws, and the interface comment says the default is set at most once per process. Both promises hold only while a single thread does all the setting.

Take two threads calling setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Under the present lines both can read null, both pass the check, both assign, and both return true. The field ends up holding whichever write landed last, and the other caller believes its implementation is installed. No IllegalStateException is thrown. With the new lines the whole check-and-store runs while holding the Stub class lock. One call returns true, and the other then sees a non-null field and throws IllegalStateException("setDefaultImpl() called twice"), as documented. A call with null while nothing is set still returns false and leaves the field unset. That path keeps its existing order inside the lock.

The second half of the weakness is visibility. getDefaultImpl is what the Proxy methods use to decide whether to fall back, and its comment says each one checks for null first. A Proxy running on a binder thread could keep reading a stale null from the non-volatile field even after another thread has set it, and would then drop the notification instead of handing it to the default. Making the field volatile fixes this without taking the lock on every callback. Because the field is written once and never cleared, a reader that sees non-null once keeps seeing it. Marking getDefaultImpl synchronized would also work, but it would add lock contention to every one-way callback that the remote side reports as unhandled for no gain.

I also make the field private. Proxy is a private nested class of Stub, so nothing outside the interface can reach it, and Stub can still read and write a private member of its own nested class. This makes the existing comment "written only through setDefaultImpl" true in fact and not just by convention. I update that comment to mention the lock and the volatility. I considered declaring setDefaultImpl static synchronized instead of using an explicit block. I use synchronized (Stub.class), which takes the same lock, because it names the lock the field comment refers to.

A test should start several threads behind a latch, each calling setDefaultImpl with its own instance. Exactly one should return true, all the others should throw IllegalStateException, and getDefaultImpl should return that one winner. A second case should check that setDefaultImpl(null) before any set still returns false and that a later non-null set then succeeds.

@@ -136,9 +136,11 @@
         private static class Proxy implements com.huawei.hwddmp.discover.IPublishCallback
         {
             /**
-             * Process-wide fallback shared by every Proxy, written only through setDefaultImpl.
+             * Process-wide fallback shared by every Proxy, written only through setDefaultImpl
+             * while holding the Stub class lock. Volatile so that a Proxy call on any thread sees
+             * the implementation as soon as it has been set.
              */
-            public static com.huawei.hwddmp.discover.IPublishCallback sDefaultImpl;
+            private static volatile com.huawei.hwddmp.discover.IPublishCallback sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -211,25 +213,30 @@
 
         /**
          * Once an implementation is set, any further call throws IllegalStateException, even with
-         * null. Passing null while none is set returns false and leaves the field unset.
+         * null. Passing null while none is set returns false and leaves the field unset. The check
+         * and the store happen under the Stub class lock, so concurrent callers cannot both
+         * succeed.
          */
         public static boolean setDefaultImpl(com.huawei.hwddmp.discover.IPublishCallback impl)
         {
-            if (Stub.Proxy.sDefaultImpl != null)
-            {
-                throw new IllegalStateException("setDefaultImpl" + "() called" + " twice");
-            }
-            if (impl != null)
-            {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (Stub.class)
+            {
+                if (Stub.Proxy.sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl" + "() called" + " twice");
+                }
+                if (impl != null)
+                {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
          * Null until setDefaultImpl succeeds; each Proxy method checks for null before falling
-         * back.
+         * back. Reads the volatile field without locking, which is safe because it is set once.
          */
         public static com.huawei.hwddmp.discover.IPublishCallback getDefaultImpl()
         {
